A single evaluation with a missing or malformed grade brings down the whole evaluation list. Building the star rating fails with an uncaught number-parsing error, and no row is shown. An unusable grade should give that row empty stars and a blank score. All other rows, and every row with a normal grade, should look exactly as they do now.

Today the row binds its rating by turning the grade into its string form and handing that to Float.valueOf. The result goes to mLodgerRatingBar, and the same grade is shown in mTvScore with "分" appended. This works whenever the grade prints as a number. Nothing protects the conversion otherwise. If the grade prints as "null", as a missing boxed value probably does, or as an empty or non-numeric string when the server sends one, Float.valueOf throws NumberFormatException. The exception escapes getView, and the adapter view cannot lay out the list at all. The message says only "For input string" or "empty String", with nothing that points to the evaluation that caused it. One bad record from the backend is therefore enough to break the screen.

I want the parsing in a small private helper that returns a float or Float.NaN when the text is not a usable finite number. The binding code then takes one of two paths. For a good grade it sets the parsed rating and the same "<grade>分" text as before. For an unusable grade it sets the rating to 0f and clears the score text. I considered throwing a clearer exception that names the position. That would still lose the whole list over one record, and for display data the better behaviour is to degrade that row only. I also considered wrapping the existing Float.valueOf call in a try/catch right at the call site. The helper keeps getView readable and gives a single place that defines what counts as a usable grade. I treat infinities as unusable too, since a star bar cannot show them, and "NaN" already parses to NaN.

The score text for valid grades must not change. I build it from String.valueOf(item.getGrade()) plus "分". That is the same string the current concatenation produces for any grade type, so a grade of 4 still reads "4分" and still becomes 4.0f for the stars. Float.parseFloat, like Float.valueOf, tolerates surrounding whitespace, so " 4.5" behaves as it does now. Negative or out-of-range numbers are not something the current code rejects, and I leave them as they are. Because rows are recycled, the invalid path has to set both the rating and the text every time. Otherwise a row that showed "5分" would keep that text when it is reused for a broken evaluation. Setting "" and 0f on every bind avoids this.

Two examples. A grade of 3 gives "3", then 3.0f and "3分", both now and afterwards. A missing grade that prints as "null" currently throws NumberFormatException out of getView. Afterwards the row shows zero stars and an empty score, while phone, date, comments, pictures and reply bind as usual. The comment above the rating lines needs rewording, because it describes only the numeric case.

A test should pin down three things. A numeric grade yields the same rating and text as before. "null", "" and "Infinity" yield 0f and an empty score without throwing. A recycled row that goes from a valid grade to an invalid one ends up with a blank score.

@@ -100,9 +100,18 @@
         holder.mTvMobile.setText(item.getPhone());
 
         // Goes through the grade's string form to get a float, so a grade of 4 becomes "4" and
-        // then 4.0f; the same grade is shown as "4分" below.
-        holder.mLodgerRatingBar.setRating(Float.valueOf(String.valueOf(item.getGrade())));
-        holder.mTvScore.setText(item.getGrade() + "分");
+        // then 4.0f; the same grade is shown as "4分". A grade whose string form is not a finite
+        // number, such as a missing grade printed as "null", leaves the stars empty and the score
+        // blank instead of failing the whole list with a NumberFormatException.
+        String gradeText = String.valueOf(item.getGrade());
+        float rating = parseGrade(gradeText);
+        if (Float.isNaN(rating)) {
+            holder.mLodgerRatingBar.setRating(0f);
+            holder.mTvScore.setText("");
+        } else {
+            holder.mLodgerRatingBar.setRating(rating);
+            holder.mTvScore.setText(gradeText + "分");
+        }
 
         holder.mTvDate.setText(DateUtils2.formatDate(item.getCreateDate()));
 
@@ -192,6 +201,19 @@
         ImageLoader.getInstance().displayImage(item.getHeadImage(), holder.mIvHeadImage, AppApplication.getInstance().getHeadImageOptions());
 
         return convertView;
+    }
+
+    /**
+     * Reads a grade from its string form, so "4" gives 4.0f. Returns Float.NaN when the text is
+     * not a finite number, for example "null", "" or "Infinity".
+     */
+    private static float parseGrade(String gradeText) {
+        try {
+            float rating = Float.parseFloat(gradeText);
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
